Pulling to refresh the group-book list more than once breaks the banner header. Every refresh that returns banners attaches the same header view to the list adapter again, though it is already there. Meanwhile, the banner list the pager pages through is replaced from the background request before the screen is told, so the pager's page count changes underneath it. A refresh whose banner request yields nothing also fails instead of just hiding the header. The header should appear exactly once, swap to the new banners only when the refresh is applied, and survive repeated refreshes.

The banner header lives in a single view, headerView, that is inflated once in initViews and wrapped by headerAdapter. On every successful refresh, loadSuccess checks banners.size(). If any banners came back it calls headerAdapter.addHeaderView(headerView) and then setupBanner(); otherwise it calls removeHeaderView. Nothing records whether the header is already attached. So the second refresh that returns banners hands the same view to addHeaderView a second time.

The list wrapper most likely keeps its header views in a plain list. A repeated add then either produces two header rows backed by one View, which fails as soon as the second row tries to attach a view that already has a parent, or at best shifts row positions. Either way, a perfectly normal second pull-down leads to a broken or crashing header. Pull-to-refresh and the several event-bus actions that call forceToRefresh make this a common path, not an edge case.

The second problem is where banners gets replaced. loading(TAG_REFRESH) assigns banners = new ArticleModel(getContext()).getBanners() inside the load step, which presumably runs off the UI thread under LoadMgr. BannerPagerAdapter does not own its data. Its getCount returns banners.size() and instantiateItem reads banners.get(position), both straight from the fragment field.

So while the request is in flight, the pager that is on screen suddenly reports a different count, and notifyDataSetChanged is never called. ViewPager checks for exactly this during populate and throws an IllegalStateException about the adapter's contents changing. A swipe, a layout pass or the loop scrolling of LoopViewPager during a refresh is enough to trigger it. Even without the exception, instantiateItem for an index that no longer exists would read past the new list. A third weakness follows from the same line: if getBanners ever returns null, the field becomes null and loadSuccess fails on banners.size().

I want the list that the pager reads to change only on the UI thread, at the moment the refresh result is applied. In loading I will store the fetched banners in a separate field, loadedBanners, and leave banners alone. In loadSuccess, for TAG_REFRESH, I copy loadedBanners into banners first, falling back to an empty list when it is null. The header logic, the empty-layout check and the promptPic and iv_add_topic decisions that follow then all see the banners of this refresh, as they did before. I considered carrying the banners inside the LoadBean instead, for example as an array next to the book list in t. But t is read as a List<BookShelf> for both list tags, and mixing shapes there makes the shared load-more path harder to follow. A field that loading writes and loadSuccess reads matches how jsonResponse already travels from loading(6) to loadSuccess.

Moving the assignment alone is not quite enough. A refresh that ends with no banners removes the header but leaves the pager's old adapter in place, and that adapter would still read the live field. So BannerPagerAdapter should page through its own copy, taken when it is constructed. setupBanner already creates a new adapter on each refresh that has banners, so the copy always matches the banners of the refresh being shown. The count stays fixed for the life of that adapter, which is what ViewPager expects. I will keep the adapter's no-argument constructor and do the copy in a field initialiser, so anything that builds a BannerPagerAdapter today still works. setupBanner's comment gets a short addition to say it installs a copy.

For the header I add a headerAdded flag next to headerView. When banners exist and the flag is false, loadSuccess adds the header and sets the flag. When banners exist and the flag is already true, it skips the add and only calls setupBanner, which swaps in the new pages. When no banners came back, it removes the header only if the flag says it is attached, then clears the flag. Today removeHeaderView is called even when the header was never added. That is probably harmless, but guarding it keeps the flag and the adapter consistent.

The flag describes one adapter instance, so it has to be reset wherever that instance is created. onCreateView runs again after onDestroyView, for example when the fragment sits in a pager that destroys off-screen views. initViews then builds a fresh LRecyclerViewAdapter with no headers and inflates a fresh headerView. The fragment's fields survive, so a stale true would stop the header from ever reappearing on the new list. I therefore reset headerAdded to false right after headerAdapter is created in initViews.

I could instead ask the wrapper whether it already holds the view. But I have no call like that used anywhere in this class, and a flag owned by the fragment is simple to reason about. I could also add the header once in initViews and only toggle its visibility. A zero-height header row, however, still takes part in position bookkeeping, and it changes the add-or-remove behaviour the rest of the class expects. Those alternatives are worse.

First example: a refresh returns 3 banners, then a second refresh returns 2. Under the present code, the first pass adds the header and builds a 3-page adapter. During the second request, banners silently becomes the 2-item list while the 3-page pager is still live. Then loadSuccess calls addHeaderView(headerView) again on a view that is already attached. Under the new code, the first pass adds the header and sets headerAdded. During the second request only loadedBanners changes, and the live adapter keeps reporting 3. loadSuccess then assigns the 2 banners, sees the header is already attached, skips the add, and setupBanner installs a 2-page adapter built from a copy.

Second example: a refresh with 3 banners is followed by one whose banner request gives null. Today banners becomes null in loading, and loadSuccess throws on banners.size() before the books are updated. With the change, banners becomes an empty list, the attached header is removed and headerAdded goes back to false. The empty layout and the prompt images are decided as they are today for zero banners. If books also came back empty, arl_empt shows.

Some things are deliberately left as they are. Load-more never touches banners, because loading only fetches banners for TAG_REFRESH, and the header is untouched on that path. loadFail is unchanged. A failed refresh still clears books and sets the empty view, and it neither changes banners nor touches the header, so the header and its pages stay as they were. The book-list handling, cursor handling and badge loading are not involved. Overlapping refreshes still resolve as last-writer-wins on loadedBanners. That is no worse than the present last-writer-wins on banners itself.

A test should pin down four things. Two consecutive successful refreshes that both return banners leave exactly one header in headerAdapter. A refresh with banners followed by one without removes the header, and a third refresh with banners adds it back exactly once. While a refresh is loading, the pager adapter already on screen keeps reporting its original count. Recreating the view after onDestroyView and refreshing with banners attaches the header to the new adapter. A null result from getBanners should lead to an empty header state rather than an exception.

@@ -115,6 +115,11 @@
      */
     List<BookShelf> books = new ArrayList<>();
     View headerView;
+    /**
+     * Whether headerView is currently attached to headerAdapter. initViews resets it whenever it
+     * builds a new adapter, so each adapter gets the header at most once.
+     */
+    boolean headerAdded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_together_write, container, false);
@@ -148,6 +153,8 @@
         // LRecyclerViewAdapter wraps the plain adapter so it can host the banner header;
         // headerView is added only after a refresh that returned banners.
         headerAdapter = new LRecyclerViewAdapter(getActivity(), bookShelfAdapter);
+        // A fresh wrapper starts without headers, also when the view is recreated.
+        headerAdded = false;
 
         lrv_books.setAdapter(headerAdapter);
         lrv_books.setLScrollListener(new ScrollListener());
@@ -249,12 +256,19 @@
             lrv_books.refreshComplete();
 
             if (loadBean.tag == TAG_REFRESH) {
-                // banners was replaced in loading(TAG_REFRESH), so it reflects this same refresh.
+                // The banners fetched by loading(TAG_REFRESH) become the shown list only here, on
+                // the UI thread, so the banner pager never sees its data change behind its back.
+                banners = loadedBanners != null ? loadedBanners : new ArrayList<Banner>();
                 if (banners.size() > 0) {
-                    headerAdapter.addHeaderView(headerView);
+                    // The header is attached once; later refreshes only rebuild its pages.
+                    if (!headerAdded) {
+                        headerAdapter.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
                     setupBanner();//加载头部
-                } else {
+                } else if (headerAdded) {
                     headerAdapter.removeHeaderView(headerView);
+                    headerAdded = false;
                 }
 
                 books.clear();
@@ -351,9 +365,11 @@
 
 
         if(tag==TAG_REFRESH || tag==TAG_LOAD_MORE) {
-            // Only a refresh reloads banners, so paging keeps the header unchanged.
+            // Only a refresh reloads banners, so paging keeps the header unchanged. The result is
+            // held in loadedBanners until loadSuccess applies it, because the banner pager keeps
+            // reading the shown list while this request runs.
             if(tag==TAG_REFRESH)
-                banners = new ArticleModel(getContext()).getBanners();
+                loadedBanners = new ArticleModel(getContext()).getBanners();
 
             // Asks for 10 books after nextCursor with the current filter; the result array carries
             // the next cursor at index 0 and the book list at index 1.
@@ -492,10 +508,14 @@
     ImageView promptPic;
     Map<String , String> badgeStatusMap = new HashMap<>();
     List<Banner> banners = new ArrayList<>();
-
     /**
-     * Called on each refresh that has banners, so a new adapter replaces the old pages with the
-     * current banners list.
+     * Banners returned by the last loading(TAG_REFRESH), waiting for loadSuccess to show them.
+     */
+    List<Banner> loadedBanners;
+
+    /**
+     * Called on each refresh that has banners, so a new adapter replaces the old pages with a copy
+     * of the current banners list.
      */
     public void setupBanner(){
         bannerPager.setAdapter(new BannerPagerAdapter());
@@ -547,9 +567,15 @@
 
     public class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Pages are built from this copy, taken when the adapter is created, so the count stays
+         * fixed for the adapter's lifetime even when a later refresh replaces banners.
+         */
+        private final List<Banner> pageBanners = new ArrayList<>(banners);
+
         @Override
         public int getCount() {
-            return banners.size();
+            return pageBanners.size();
         }
 
         @Override
@@ -574,7 +600,7 @@
 
             ImageView iv_banne = (ImageView) view.findViewById(cn.udesk.R.id.image);
 
-            Banner banner = banners.get(position);
+            Banner banner = pageBanners.get(position);
 
             String url = banner.image;
             if(StringUtils.isEmpty(url))
